The ad-type test claims to check the banner on every screen, but the video and saved screens are only checked for types 2 and 3, so types 0, 1 and 4 go untested there. The interstitial test has similar gaps. The save tap is only tried with type 2, and the saved-screen opening only with types 1 and 3. A regression in any of those combinations would pass unnoticed. Every type's banner should be checked on all three screens, and the interstitial chain for types 1 to 3 should be checked on both triggers, each round starting from a clean state.

Today bannerFollowsAdTypeOnEveryScreen walks types 0 to 4 only on the home screen, through banner(launch()). The video and saved screens get a second loop over new int[]{2, 3}. So for type 0 the home banner must be "admob", but nothing checks what SongViewActivity or DownloadedSongsActivity show under that type. The same holds for types 1 and 4. The test name promises every screen, and the expected array already says what every type should show. The gap is simply that the second loop covers two of the five types.

The wait used on the video and saved screens has a weakness that matters once more types go through it. idleUntil is given banner(...).equals("facebook+") negated, so it stops as soon as the string is anything else, including the empty string. For types 2 and 3 that was probably harmless. For an admob-only type, a banner whose visibility is still pending right after creation yields "", the wait ends at once, and the assertion compares "admob" against "". The condition I want is that the banner has settled: neither empty nor just the Facebook prefix. Every expected value in the table is non-empty, so waiting for a non-empty string never waits for something the test would not demand anyway.

So I'll pull the expected strings out of the test into a class-level BANNERS table indexed by type, with the same five values in the same order. I'll add a settledBanner helper that idles until the string is settled and then returns banner(screen). banner itself stays exactly as it is, because its composition rule is what the expected strings are written against. The test then becomes one loop over all five types. Each pass sets the type, launches home, opens a video and opens the saved screen, and compares each settled banner with BANNERS[type]. The messages keep the "home, type", "video, type" and "saved, type" prefixes, so a failure still names the screen and the type.

I considered keeping two loops and just widening the second to all five types. But then every type sets the ad type twice and opens the other screens in a separate pass, with no benefit. One loop also makes it obvious that all three screens share one expectation per type. Using settledBanner on the home screen is stricter than today's bare banner(launch()), but it only adds a wait. The comparison is the same.

For example, with type 4 the present lines check only the home banner against "admob" and stop there. With the new lines the same type also opens a video and the saved screen and expects "admob" on both. With type 2 the outcome is unchanged: "facebook+admob" on all three screens, after a wait that now also outlasts an empty string.

The interstitial test has a matching gap. Its first block runs the save-tap path only under type 2. It resets SplashActivity.pageNumber, opens a video, expects no loading dialog, taps fab_save, and then expects two dialogs (Facebook, then AdMob), one more StartAppAd.loads and pageNumber back at 0. The second block runs the saved-screen opening only for types 1 and 3, using dialogs = {1, 0} indexed by type / 2. So type 2 never goes through the opening path, and types 1 and 3 never go through the tap. The per-type dialog counts are already known from the existing assertions: one for type 1, two for type 2, none for type 3, each followed by exactly one StartApp load. That lets me state them once, as CHAIN_DIALOGS indexed by type - 1, and reuse them for both triggers. The type / 2 trick only worked because the loop skipped type 2.

Both parts of the test become loops over types 1 to 3. Each round sets the type, calls launch(), zeroes SplashActivity.pageNumber, calls ShadowDialog.reset() and records StartAppAd.loads before doing anything else. The reset is now needed in the tap loop too. Without it, the dialog from the type 1 round would still be in getShownDialogs when the type 2 round counts, and the counts would pile up. The old first block got away without it only because it ran first and alone. Zeroing pageNumber in the opening loop matches what the tap block already did. Until now that loop relied on the previous round having left the counter at 0, which ties each round to the one before. With the explicit reset every round stands on its own.

The opening loop also gains an assertion that pageNumber is 0 after the chain has shown, mirroring the one the tap path already had. Counting one opening as no chain and the next as a full chain implies the counter wraps back. Pinning that keeps a counter which never resets from slipping through when later openings happen to be spaced the right way. It is a new check, not a loosened one. None of the old assertions go away. The 0 before the trigger, the per-type count after it, startApp + 1 and pageNumber 0 after the tap all remain, now for three types instead of one. The "Facebook, then AdMob" wording moves from an assertion message into the comment on CHAIN_DIALOGS, since the message now has to name the type instead.

For example, under type 1 the present lines never tap fab_save. With the new lines the tap round expects one loading dialog, StartAppAd.loads one higher and pageNumber 0. Under type 2 the saved screen is never opened today. Now its second opening must show two dismissed loading dialogs and one StartApp load. Under type 3 both paths expect zero dialogs and one StartApp load, which the present lines check only for the opening.

Types 0 and 4 stay out of the interstitial loops on purpose. Nothing in this test states what their chains should look like, and inventing a count would pin behaviour nobody has specified. Their banners, though, are fully specified by the table, so they are covered there.

The @After hook still restores the type to "1" after each test, and each test still sets the type before creating the screen it checks, so the header comment stays true. I'll extend it with a sentence saying banners are checked for every type on all three screens and chains for types 1 to 3 on both triggers, so a reader knows the scope without reading the loops. loadingDialogs stays as it is: it idles the main looper, asserts each ProgressDialog is dismissed and counts them, which is exactly what the per-round counts need. The new helpers and constants are package-private statics like banner and loadingDialogs, so sibling tests may reuse them, and nothing existing is renamed.

@@ -3,6 +3,8 @@
  * shows and how interstitials appear. banner reads a screen's three banner containers into one
  * string, and loadingDialogs counts the progress dialogs shown so far. Every test sets the type
  * before the screen under test is created, and restoreAdType puts it back to "1" afterwards.
+ * Banners are checked for every type on the home, video and saved screens; interstitial chains
+ * are checked for types 1 to 3 on both the save tap and the saved-screen opening.
  */
 package com.melvalia.toktik.star.video.clip;
 
@@ -46,27 +48,39 @@
         return shown;
     }
 
+    /**
+     * The banner each type shows on every screen, indexed by type: 0 and 1 show "admob", 2 shows
+     * "facebook+admob", 3 shows "startapp" and 4 shows "admob" again.
+     */
+    static final String[] BANNERS = {"admob", "admob", "facebook+admob", "startapp", "admob"};
+
+    /**
+     * banner once the screen has settled. The first banner can appear before the others load, and
+     * a banner may still be pending right after the screen is created, so this waits until the
+     * string is neither empty nor just "facebook+".
+     */
+    static String settledBanner(Activity screen) throws Exception {
+        idleUntil(() -> false == banner(screen).isEmpty() && false == banner(screen).equals("facebook+"));
+        return banner(screen);
+    }
+
     @Test
     public void bannerFollowsAdTypeOnEveryScreen() throws Exception {
-        // Indexed by type: 0 and 1 show "admob", 2 shows "facebook+admob", 3 shows "startapp" and
-        // 4 shows "admob" again.
-        String[] expected = {"admob", "admob", "facebook+admob", "startapp", "admob"};
-        for (int type = 0; type < 5; type++) {
+        for (int type = 0; type < BANNERS.length; type++) {
             Backend.settings.setProperty("tiktokvideos_adtype", String.valueOf(type));
-            assertEquals("home, type " + type, expected[type], banner(launch()));
-        }
-        for (int type : new int[]{2, 3}) {
-            Backend.settings.setProperty("tiktokvideos_adtype", String.valueOf(type));
+            assertEquals("home, type " + type, BANNERS[type], settledBanner(launch()));
             SongViewActivity video = SongViewActivityTest.openVideo();
-            // The first banner can appear before the others load, so wait until the string is more
-            // than just "facebook+".
-            idleUntil(() -> false == banner(video).equals("facebook+"));
-            assertEquals("video, type " + type, expected[type], banner(video));
+            assertEquals("video, type " + type, BANNERS[type], settledBanner(video));
             DownloadedSongsActivity saved = DownloadedSongsActivityTest.open(true).get();
-            idleUntil(() -> false == banner(saved).equals("facebook+"));
-            assertEquals("saved, type " + type, expected[type], banner(saved));
+            assertEquals("saved, type " + type, BANNERS[type], settledBanner(saved));
         }
     }
+
+    /**
+     * The loading dialogs one interstitial chain shows, indexed by type - 1: type 1 shows one, type
+     * 2 shows two (Facebook, then AdMob) and type 3 shows none. Every chain then loads StartApp once.
+     */
+    static final int[] CHAIN_DIALOGS = {1, 2, 0};
 
     /** The "Ad Loading..." dialogs shown so far, each checked to be dismissed. */
     static int loadingDialogs() {
@@ -85,31 +99,35 @@
 
     @Test
     public void everyCounterthOpeningOrTapShowsInterstitialChain() throws Exception {
-        Backend.settings.setProperty("tiktokvideos_adtype", "2");
-        launch();
-        SplashActivity.pageNumber = 0;
-        int startApp = StartAppAd.loads;
-        SongViewActivity video = SongViewActivityTest.openVideo();
-        assertEquals(0, loadingDialogs());
-        video.findViewById(R.id.fab_save).performClick();
-        assertEquals("Facebook, then AdMob", 2, loadingDialogs());
-        assertEquals("then StartApp", startApp + 1, StartAppAd.loads);
-        assertEquals(0, SplashActivity.pageNumber);
-
-        // Indexed by type / 2. Type 1 gives index 0 and expects one loading dialog on the second
-        // opening; type 3 gives index 1 and expects none. Both expect one StartApp load.
-        int[] dialogs = {1, 0};
-        for (int type = 1; type <= 3; type += 2) {
+        // The second save tap after a fresh counter shows the chain for the type.
+        for (int type = 1; type <= 3; type++) {
             Backend.settings.setProperty("tiktokvideos_adtype", String.valueOf(type));
             launch();
+            SplashActivity.pageNumber = 0;
             // Clears the dialogs from earlier screens, so loadingDialogs counts only this round's.
             ShadowDialog.reset();
-            startApp = StartAppAd.loads;
+            int startApp = StartAppAd.loads;
+            SongViewActivity video = SongViewActivityTest.openVideo();
+            assertEquals(0, loadingDialogs());
+            video.findViewById(R.id.fab_save).performClick();
+            assertEquals("tap, type " + type, CHAIN_DIALOGS[type - 1], loadingDialogs());
+            assertEquals("then StartApp, type " + type, startApp + 1, StartAppAd.loads);
+            assertEquals(0, SplashActivity.pageNumber);
+        }
+
+        // The second opening of the saved screen shows the same chain.
+        for (int type = 1; type <= 3; type++) {
+            Backend.settings.setProperty("tiktokvideos_adtype", String.valueOf(type));
+            launch();
+            SplashActivity.pageNumber = 0;
+            ShadowDialog.reset();
+            int startApp = StartAppAd.loads;
             DownloadedSongsActivityTest.open(true);
             assertEquals(0, loadingDialogs());
             DownloadedSongsActivityTest.open(true);
-            assertEquals("type " + type, dialogs[type / 2], loadingDialogs());
+            assertEquals("opening, type " + type, CHAIN_DIALOGS[type - 1], loadingDialogs());
             assertEquals(startApp + 1, StartAppAd.loads);
+            assertEquals(0, SplashActivity.pageNumber);
         }
     }
 }
